A customer whose first order date is missing can be flagged as new although their last order was months ago, because only the profile's creation date counts then, or nothing at all. The same customer can also be at risk, which is contradictory. Such a customer should not count as new once the last order lies outside the new-customer period. Every other case should keep its present answer.

isNew picks its starting date from two fields: firstOrderDate when it is set, otherwise createdAt. If both are missing, the customer counts as new. The last order date is never consulted, although it says something certain: the first order cannot be later than the last one. So a profile that lacks firstOrderDate but has an old lastOrderDate is judged by when the profile was created, which may be long after the customer began buying, or by the rule for profiles with no dates.

Take a profile with one order, no firstOrderDate, a lastOrderDate 200 days ago and a createdAt 5 days ago. Today since is createdAt, 5 is within NEW_DAYS (30), and isNew answers true. isAtRisk tests getDaysSinceLastOrder against AT_RISK_DAYS (90), and as that method presumably counts from lastOrderDate, it answers true as well. With createdAt missing too, since is null and isNew is again true. CustomerProfileHandler checks both flags, so it probably presents one person as a newcomer and a lapsing customer at once. With the last order taken into account, both profiles start 200 days ago and isNew is false.

I could make isNew return false whenever isAtRisk is true, but that only hides the overlap. A last order 60 days ago on a profile created yesterday is not at risk, yet that customer is not new either. It would also tie the answer to totalOrders, which has no bearing on the dates. Correcting the starting date deals with the cause. I also don't want to fill in firstOrderDate itself, since that would put an inferred value into stored data.

The fallback has to be the earlier of lastOrderDate and createdAt, not simply lastOrderDate. A customer whose profile is 200 days old and who ordered yesterday is not new today, and preferring the last order would wrongly turn them into one. Taking the earlier date can only move the start back, so no one becomes new who was not before. A known firstOrderDate still decides alone, even if it contradicts lastOrderDate, because I have no basis for choosing between two recorded order dates. With no last order the profile date is used as now, and with none of the three dates the customer still counts as new. The choice fits a small private method that does not have a getter name, so it should not turn up as a property in the JSON. The comments on NEW_DAYS and on isNew describe the old rule and have to follow.

Tests should pin down the 200-day profile with a recent createdAt and with none, both not new, and the old profile with a recent order, which stays not new. A recent lastOrderDate as the only date should stay new, as should a profile without any dates. One more case should show that a recent firstOrderDate still wins over an older createdAt.

@@ -37,7 +37,10 @@
 	static final int HIGH_VALUE_ORDERS = 10;
 	/** Days without an order after which a customer who ordered is at risk. */
 	static final int AT_RISK_DAYS = 90;
-	/** Days after the first order (or the creation of the profile) during which a customer is new. */
+	/**
+	 * Days after the first order during which a customer is new; without a first order date they count from the
+	 * last order or the creation of the profile, whichever is earlier.
+	 */
 	static final int NEW_DAYS = 30;
 
 	private String customerId;
@@ -130,12 +133,28 @@
 		return totalOrders > 0 && getDaysSinceLastOrder() > AT_RISK_DAYS;
 	}
 
-	/** A customer whose first order (or profile) is recent. */
+	/** A customer whose first order (or, when its date is unknown, earliest known date) is recent. */
 	@JsonIgnore
 	public boolean isNew() {
-		Instant since = firstOrderDate != null ? firstOrderDate : createdAt;
-		// Profiles with neither date count as new. The 30-day bound is inclusive.
+		Instant since = customerSince();
+		// Profiles with none of the dates count as new. The 30-day bound is inclusive.
 		return since == null || ChronoUnit.DAYS.between(since, Instant.now()) <= NEW_DAYS;
+	}
+
+	/**
+	 * The date from which a customer counts as new: the first order, else the earlier of the last
+	 * order and the creation of the profile, null when none of them is known.
+	 */
+	private Instant customerSince() {
+		if (firstOrderDate != null) {
+			return firstOrderDate;
+		}
+		if (lastOrderDate == null) {
+			return createdAt;
+		}
+		// The first order is never later than the last one, so an old last order rules out a new
+		// customer even if the profile was created recently.
+		return createdAt == null || lastOrderDate.isBefore(createdAt) ? lastOrderDate : createdAt;
 	}
 
 	/** A postal address of the customer. */
